The parameter list for each channel type is spelled out inside a long switch in CreateChannel, one nearly identical case per type. The owner assignment is repeated in every case. Because the switch has no default, a type added later without a matching case would produce a channel with no parameters and no owner, and the compiler would not object. The list of parameters should be declared next to the type name, and every channel, whatever its type, should get its owner. The parameter order, the channels produced today and the order of storage calls must stay the same.

Right now CreateChannel makes a fresh Channel, passes it to SQLProvider.CreateParameters, and then switches on pType. Each of the four non-empty cases calls ParameterFactory.CreateParameter two or three times with a fixed ParameterType, adds each result to result.mParameters, and then sets result.mOwner. The EMPTY case only sets the owner. After the switch, SQLProvider.InsertChannel stores the channel. The logic is simple, but each case is copied from the last: TEMPERATURE_CELSIUS is written four times and the owner assignment five times.

The cost is more than length. The enum doc says each constant names its parameters in order, yet the enum holds nothing, and the real list lives some thirty lines away in the switch. The switch has no default branch. If someone adds a constant and forgets the case, CreateParameters runs, nothing is added, and the owner assignment never happens because it sits inside the cases. InsertChannel then gets a channel whose mOwner is still null. That channel is probably saved without a link to its device, so LoadChannels for that device would never return it. Nothing warns about this when building.

I want each constant to carry its own ordered list of ParameterFactory.ParameterType values through an enum constructor, so the list sits on the same line as the name it spells out. CreateChannel then loops over that list, and assigns the owner once after the loop, outside anything that depends on the type. A new constant writes its list where it is declared. Even one declared with an empty argument list still gets its owner, just like EMPTY.

I thought about keeping the switch and just adding a default branch that sets the owner or throws. That closes the missing-owner gap but leaves the duplicated cases, and the parameter lists would still live away from the names. Another option is a separate static map from ChannelType to parameter lists inside ChannelFactory. That puts the data in one place too, but it can fall out of step with the enum in the same way the switch does. A constructor argument on the constant can still be left out by accident, since the varargs constructor also accepts a bare name with no parentheses.

For storage I keep the field as a plain array, set with varargs, and loop over it directly. ChannelType is package-private and only this factory reads the list, so an accessor or an unmodifiable wrapper would add imports and code for no caller. The field is private and final, and the array never leaves ChannelFactory, so nothing outside this class can reorder it.

The order of side effects must not move. CreateParameters is still called before any parameter is made. Parameters are still created in list order. The owner is still set only after all parameters exist, as it is now, because ParameterFactory.CreateParameter probably sees the channel with a null owner today and I have no reason to change that. InsertChannel still comes last. Each constant's list repeats the order of its name, so temperature stays at index 0 for all four non-empty types. That matters because Device.getParameter and DeviceInformation.getMeasuresString address parameters by position.

Two examples. With TEMPERATURE_CELSIUS__AIR_FLOW_RATE, the present switch makes a channel whose mParameters holds a TEMPERATURE_CELSIUS parameter and then an AIR_FLOW_RATE parameter, with mOwner set to pOwner. The new loop walks the array {TEMPERATURE_CELSIUS, AIR_FLOW_RATE} and gives the same two parameters in the same order, then the same owner. DeviceFactory asks for exactly this type when it sets up a device, so that path behaves the same. With EMPTY, today's code adds nothing and sets the owner. The new code walks an empty array, adds nothing, and sets the owner. DeviceFactory then adds parameters itself from the config word, as before.

A null pType still fails. Today the switch on null throws NullPointerException right after CreateParameters. The new code throws the same exception at the same point, when it reads the array from the null constant. The doc comment blames the switch for this, so I reword that sentence to say the failure comes from reading the type's parameter list. I also reword "in the order of the type name" so it says the order is the one the type lists, which follows its name. The enum's own doc says the constants "name" the parameters; I change it to say they carry them.

The constant names and their declaration order stay exactly as they are, so ordinals and any name-based use elsewhere are untouched. EMPTY gets explicit empty parentheses, only so it reads like the others. SaveChannel and LoadChannels do not depend on ChannelType and need no change. The file header still describes the class correctly, since each channel still gets a fixed list of parameters chosen by ChannelType.

A test should create a channel of each of the five types and check, through the ParameterType each parameter was made with, that the parameters come in the declared order: temperature first for the four non-empty types, three parameters for the two triple types, and none for EMPTY. It should check that mOwner equals the passed device for every type, including EMPTY. It should also confirm that SQLProvider.CreateParameters is called before the first CreateParameter and InsertChannel after the owner is set, so the storage sequence is shown to be unchanged.

Beyond that, the change keeps every caller as it is. DeviceFactory's calls with TEMPERATURE_CELSIUS__AIR_FLOW_RATE and EMPTY compile unchanged and get the same channels as today. The only difference a later maintainer notices is that a new channel type is one constant with its parameter list, not a constant plus a separate case that can be forgotten.

@@ -14,66 +14,54 @@
 public class ChannelFactory {
 
     /**
-     * Each constant names, in order, the parameters CreateChannel gives the channel; EMPTY gives
-     * none, so the caller adds parameters itself, as DeviceFactory.InitializeDevice does from the
-     * device's config word.
+     * Each constant carries, in order, the parameter types CreateChannel gives the channel; EMPTY
+     * carries none, so the caller adds parameters itself, as DeviceFactory.InitializeDevice does
+     * from the device's config word.
      */
     enum ChannelType {
-        EMPTY,
-        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT,
-        TEMPERATURE_CELSIUS__AIR_FLOW_RATE,
-        TEMPERATURE_CELSIUS__AIR_FLOW_RATE__AIR_CONSUMPTION,
-        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG
+        EMPTY(),
+        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT(
+                ParameterFactory.ParameterType.TEMPERATURE_CELSIUS,
+                ParameterFactory.ParameterType.HUMIDITY_PERCENT),
+        TEMPERATURE_CELSIUS__AIR_FLOW_RATE(
+                ParameterFactory.ParameterType.TEMPERATURE_CELSIUS,
+                ParameterFactory.ParameterType.AIR_FLOW_RATE),
+        TEMPERATURE_CELSIUS__AIR_FLOW_RATE__AIR_CONSUMPTION(
+                ParameterFactory.ParameterType.TEMPERATURE_CELSIUS,
+                ParameterFactory.ParameterType.AIR_FLOW_RATE,
+                ParameterFactory.ParameterType.AIR_CONSUMPTION),
+        TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG(
+                ParameterFactory.ParameterType.TEMPERATURE_CELSIUS,
+                ParameterFactory.ParameterType.HUMIDITY_PERCENT,
+                ParameterFactory.ParameterType.PRESSURE_MMRT);
+
+        /**
+         * The parameter types in the order CreateChannel adds them; never handed out, so the
+         * order cannot be changed from outside.
+         */
+        private final ParameterFactory.ParameterType[] mParameterTypes;
+
+        ChannelType(ParameterFactory.ParameterType... pParameterTypes) {
+            mParameterTypes = pParameterTypes;
+        }
     }
 
     /**
      * The new channel goes to SQLProvider.CreateParameters before any parameter is made, and to
      * SQLProvider.InsertChannel only after its parameters and owner are set. Parameters are added
-     * in the order of the type name, so temperature is index 0 for all four non-empty types; this
-     * matters because Device.getParameter and DeviceInformation.getMeasuresString address
-     * parameters by position. pType must not be null, since switching on a null enum throws
-     * NullPointerException, and mName is left for the caller to set.
+     * in the order the type lists them, which follows the type name, so temperature is index 0 for
+     * all four non-empty types; this matters because Device.getParameter and
+     * DeviceInformation.getMeasuresString address parameters by position. The owner is set for
+     * every type, EMPTY included. pType must not be null, since reading the parameter list of a
+     * null type throws NullPointerException, and mName is left for the caller to set.
      */
     public static Channel CreateChannel(Context context, Device pOwner, ChannelType pType) {
         Channel result = new Channel();
         SQLProvider.CreateParameters(context, result);
-        switch (pType) {
-            case TEMPERATURE_CELSIUS__HUMIDITY_PERCENT: {
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.TEMPERATURE_CELSIUS));
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.HUMIDITY_PERCENT));
-                result.mOwner = pOwner;
-            } break;
-            case TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG: {
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.TEMPERATURE_CELSIUS));
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.HUMIDITY_PERCENT));
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.PRESSURE_MMRT));
-                result.mOwner = pOwner;
-            } break;
-            case TEMPERATURE_CELSIUS__AIR_FLOW_RATE: {
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.TEMPERATURE_CELSIUS));
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.AIR_FLOW_RATE));
-                result.mOwner = pOwner;
-            } break;
-            case TEMPERATURE_CELSIUS__AIR_FLOW_RATE__AIR_CONSUMPTION: {
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.TEMPERATURE_CELSIUS));
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.AIR_FLOW_RATE));
-                result.mParameters.add(ParameterFactory.CreateParameter(context, result,
-                                                                        ParameterFactory.ParameterType.AIR_CONSUMPTION));
-                result.mOwner = pOwner;
-            } break;
-            case EMPTY: {
-                result.mOwner = pOwner;
-            } break;
+        for (ParameterFactory.ParameterType parameterType : pType.mParameterTypes) {
+            result.mParameters.add(ParameterFactory.CreateParameter(context, result, parameterType));
         }
+        result.mOwner = pOwner;
         SQLProvider.InsertChannel(context, result);
         return result;
     }
